The method dialog accepts inputs that cannot become a valid Java method. The name is taken exactly as typed, so an empty name, one with spaces or a keyword such as "class" is accepted without complaint. Any mix of modifiers can be ticked as well: a constructor can be abstract, static or final, and abstract can be combined with static, final or private.

The dialog should stop offering these combinations while the user makes choices, explaining why a choice is unavailable. Pressing OK should refuse a missing or invalid name, or a bad modifier combination, with a clear message and leave the dialog open, as it already does for a missing return type.

The dialog's whole job is to gather one consistent method, and the javadoc on isMethodeOK even says the flag tells whether the user's input is consistent. Yet methodeErzeugen checks only one thing: an Anfrage without a real return type. Everything else passes straight into the Methode constructor. The name comes from tMethBezeichner.getText() as typed. The modifier mask is built from whatever boxes are ticked. Nothing in these lines looks at either. The controller's veto listener may reject some cases, such as duplicate names, but that is probably not where Java syntax rules belong. The dialog is the only place that knows which box the user ticked, so it is the right place to say what is wrong.

The modifier side has a second weakness. The Modifikatoren panel offers abstract, static and final as three independent check boxes, always enabled. The Konstruktor radio button hides the return-type row and locks the name, but it leaves the check boxes alone. A user can therefore build a static final constructor, or an abstract private method, and nothing warns them. The comment above the mask even uses "private with abstract gives 2 | 1024 = 1026" as its example, an illegal combination presented as normal.

I want two layers. The first is live feedback in the form, so illegal combinations cannot be clicked together in the first place. The second is a final check inside methodeErzeugen that refuses a bad name or a bad mask. That check uses the same message box and the same pattern as the return-type check: setMethodeOK(false), zeigeFehlermeldung, return. The second layer is still needed even with the first in place. methodeErzeugen is public, and the name field cannot be guarded by disabling anything.

For the live layer I considered adding the logic to each existing listener, such as the Konstruktor, Auftrag and Anfrage ones. That would only cover the kind buttons, though. The check boxes and the visibility radio buttons would need listeners too. Spreading the rules over ten anonymous classes would make them hard to read. Instead I write one private method, aktualisiereModifikatoren, that reads the current selection and sets the enabled state and tool tip of abstract, static, final and private. I then register one shared ActionListener on all ten buttons. The kind-specific listeners stay as they are. Swing may run the shared listener before or after them. That does not matter, because the helper only changes the modifier controls and never touches panel_3 or the name field.

The rules themselves follow Java. A constructor cannot be abstract, static or final. When Konstruktor is chosen, the helper unticks those three and disables them. An abstract method cannot be static, final or private. So while abstract is ticked, static, final and the private radio button are disabled. While static, final or private is chosen, abstract is disabled. Each disabled control gets a German tool tip giving the reason. An enabled one gets a null tool tip, which removes any earlier hint.

One detail I check carefully is whether a control can end up disabled but still selected, which would leave the user stuck. The boxes are unticked before being disabled for a constructor. Abstract is enabled only when static, final and private are all off. While abstract is on, those three are disabled. So no reachable sequence of clicks leaves a selected control disabled. setSelected on a JCheckBox fires item events, not action events, so unticking inside the helper does not call the helper again. The helper also runs once at the end of the constructor, after the defaults (public, Auftrag, no boxes) are set. Today that leaves everything enabled, but it keeps the state correct if a default changes later.

For the name I use javax.lang.model.SourceVersion. Its isIdentifier applies Java's own start and part character rules, including Unicode letters such as umlauts, which matter in a German-language tool. Its isKeyword also covers the literals true, false and null. This needs one new import from the standard library. A hand-written loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would also work, but it would not catch keywords. I do not trim the text. The existing comment says the name is taken as typed, and silently trimming would change what reaches Methode. A name with a leading space is therefore refused, and the message quotes the name so the stray space is visible.

The name is checked only when the method is not a constructor. For a constructor the Konstruktor listener copies the class name into the field and makes it read-only. If that name were ever odd, the user could not fix it in this dialog, and refusing OK would trap them. The modifier check for constructors still runs, as a guard on the mask itself.

Where the new check sits in methodeErzeugen matters for the order of messages. I place it after the return-type check and before the ArrayList is turned into an array. An Anfrage with no type and an empty name then still reports the missing return type first, exactly as today. The check also comes after rueckgabe is set to null or void. That matches the existing behaviour for a refused Anfrage: a leftover void is tolerated for an Auftrag and rejected again for an Anfrage.

Two examples show the difference. Take public, Auftrag, no boxes, and the name "berechne summe". Today the mask is 1, rueckgabe becomes void, and a Methode named "berechne summe" is built and handed to setMethode. With the new check, the dialog shows "\"berechne summe\" ist kein gültiger Bezeichner", methodeOK stays false and the dialog stays open. Now take private and abstract reached through methodeErzeugen with the name "rechne". Today the mask is 2 | 1024 = 1026 and the method is accepted. Now the message "Eine abstrakte Methode kann nicht private sein" appears instead. In the form itself, abstract is greyed out while private is selected, with the tool tip "Eine private Methode kann nicht abstract sein".

Several comments have to follow. The header comment now mentions the disabled boxes and that OK checks name and modifiers. The bit-mask example changes to public with abstract, 1 | 1024 = 1025, and notes that private with abstract is refused further down. The comment in the Modifikatoren panel points to the helper. The Konstruktor listener comment now says the modifier boxes are cleared.

Callers see one difference, and it is intended. Klassenbearbeiter constructs the dialog the same way as before, since the constructor signature does not change. Probably it then reads isMethodeOK and getMethode, and it now gets false and null for inputs it used to receive as methods. No event name, stored format or listener protocol changes, and the veto path is untouched.

A test should pin down the following. An empty name, a name with a space, and "class" are each refused for an Auftrag. A valid name such as "größe" is accepted. Choosing Konstruktor after ticking static leaves static unticked and disabled. Ticking abstract disables static, final and private, and unticking it enables them again. An Anfrage without a type still shows the return-type message before any name message.

@@ -3,10 +3,11 @@
  * modifiers, its kind (constructor, void Auftrag or Anfrage with a return type), an ordered
  * parameter list, and optional comment and source text. The constructor builds the grid and wires
  * every button. The parameter list lives twice: as Parameter objects in paras and as display
- * strings in listData1, kept index for index. OK runs methodeErzeugen, which turns the inputs into
- * a Methode and passes it to setMethode; vetoable listeners can reject it there, or else it is
- * stored and announced. Once the dialog is hidden, isMethodeOK tells whether getMethode holds an
- * accepted method.
+ * strings in listData1, kept index for index. Modifier boxes that cannot be combined with the
+ * current choices are disabled. OK runs methodeErzeugen, which checks the name and the modifier
+ * combination, turns the inputs into a Methode and passes it to setMethode; vetoable listeners can
+ * reject it there, or else it is stored and announced. Once the dialog is hidden, isMethodeOK tells
+ * whether getMethode holds an accepted method.
  */
 package view.dialoge;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -236,7 +238,8 @@
     gbl_panel_2.rowWeights = new double[]{1.0, 1.0, 1.0};
     panel_2.setLayout(gbl_panel_2);
     // The grid rows put abstract at the top, final in the middle and static at the bottom, which
-    // differs from the order of these declarations.
+    // differs from the order of these declarations. Which of them are enabled depends on the other
+    // choices and is kept current by aktualisiereModifikatoren.
     chckbxAbstract = new JCheckBox("abstract");
     GridBagConstraints gbc_chckbxAbstract = new GridBagConstraints();
     gbc_chckbxAbstract.fill = GridBagConstraints.BOTH;
@@ -285,7 +288,8 @@
 	  			panel_3.setVisible(false);
 	  			tMethBezeichner.setEditable(false);
 	  			// A constructor is named after its class, so the name is copied from klasse and
-	  			// locked, and the return-type row is hidden.
+	  			// locked, and the return-type row is hidden. The shared modifier listener clears
+	  			// abstract, static and final.
 	  			tMethBezeichner.setText(klasse.getBezeichner());
 	  		}
 	  	}
@@ -335,6 +339,25 @@
 	  gbc_rdbtnAnfrage.gridy = 2;
 	  panel_1.add(rdbtnAnfrage, gbc_rdbtnAnfrage);
   }
+  
+  // One shared listener keeps the modifier boxes consistent with the chosen visibility, kind and
+  // the other boxes. Swing may call it before or after the kind-specific listeners above, which
+  // does not matter because it only reads the selection states.
+  ActionListener modifikatorListener = new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		  aktualisiereModifikatoren();
+	  }
+  };
+  rdbtnPublic.addActionListener(modifikatorListener);
+  rdbtnPrivate.addActionListener(modifikatorListener);
+  rdbtnProtected.addActionListener(modifikatorListener);
+  rdbtnPackage.addActionListener(modifikatorListener);
+  chckbxAbstract.addActionListener(modifikatorListener);
+  chckbxStatic.addActionListener(modifikatorListener);
+  chckbxFinal.addActionListener(modifikatorListener);
+  rdbtnKonstruktor.addActionListener(modifikatorListener);
+  rdbtnAuftrag.addActionListener(modifikatorListener);
+  rdbtnAnfrage.addActionListener(modifikatorListener);
   
   JButton btnQuelltext = new JButton("Quelltext");
 	  btnQuelltext.addActionListener(new ActionListener() {
@@ -590,6 +613,8 @@
       buttonPane.add(cancelButton);
   // Sets the Tab order over the listed components.
   setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{tMethBezeichner, rdbtnPublic, rdbtnPrivate, rdbtnProtected, rdbtnPackage, chckbxAbstract, chckbxStatic, chckbxFinal, rdbtnKonstruktor, rdbtnAuftrag, rdbtnAnfrage, btnRueTyp, cbParameter, btnHinzufgen, btnNachOben, btnNachUnten, btnLschen, okButton, cancelButton}));
+  // Brings the modifier boxes in line with the defaults selected above.
+  aktualisiereModifikatoren();
   }
 
 /**
@@ -597,7 +622,8 @@
  */
 public void methodeErzeugen() {
   // Builds a java.lang.reflect.Modifier bit mask. For example, protected with static and final
-  // gives 4 | 8 | 16 = 28, and private with abstract gives 2 | 1024 = 1026.
+  // gives 4 | 8 | 16 = 28, and public with abstract gives 1 | 1024 = 1025. Private with abstract
+  // is refused further down by pruefeEingabe.
   int modifier = 0;
   if (rdbtnPrivate.isSelected()) {
     modifier |= Modifier.PRIVATE;
@@ -635,6 +661,15 @@
     }
   }
   
+  // Name and modifier combination are checked only after the return type, so a missing type is
+  // still the first message an Anfrage shows. A refused input keeps the dialog open.
+  String fehler = pruefeEingabe(modifier, rdbtnKonstruktor.isSelected());
+  if (fehler != null) {
+    setMethodeOK(false);
+    zeigeFehlermeldung(fehler);
+    return;
+  }
+
   //Arraylist in Array wandeln
   Parameter[] parameter = null;
   if (paras.size() > 0) {
@@ -669,6 +704,80 @@
   // The message box is centred on this dialog and blocks until closed.
   JOptionPane.showMessageDialog(this, message);
 
+}
+
+/**
+ * Returns the first problem with the entered name or modifiers, or null when the input can become
+ * a method. The name of a constructor is not checked, because it comes from the class and cannot
+ * be edited here. The name is checked as typed, so surrounding spaces make it invalid.
+ */
+private String pruefeEingabe(int modifier, boolean konstruktor) {
+  String name = tMethBezeichner.getText();
+  if (!konstruktor) {
+    if (name.length() == 0) {
+      return "Bezeichner der Methode fehlt";
+    }
+    if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+      return "\"" + name + "\" ist kein g\u00fcltiger Bezeichner";
+    }
+  }
+  if (konstruktor && (modifier & (Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL)) != 0) {
+    return "Ein Konstruktor kann nicht abstract, static oder final sein";
+  }
+  if (Modifier.isAbstract(modifier)) {
+    if (Modifier.isStatic(modifier) || Modifier.isFinal(modifier)) {
+      return "Eine abstrakte Methode kann nicht static oder final sein";
+    }
+    if (Modifier.isPrivate(modifier)) {
+      return "Eine abstrakte Methode kann nicht private sein";
+    }
+  }
+  return null;
+}
+
+/**
+ * Enables only the modifier choices that fit the current selection. A constructor clears and
+ * locks abstract, static and final; abstract locks static, final and private; static, final or
+ * private lock abstract. A locked control names its reason in its tool tip. Unticking here fires
+ * no action event, so this method is not called again by its own changes.
+ */
+private void aktualisiereModifikatoren() {
+  boolean konstruktor = rdbtnKonstruktor.isSelected();
+  if (konstruktor) {
+    chckbxAbstract.setSelected(false);
+    chckbxStatic.setSelected(false);
+    chckbxFinal.setSelected(false);
+  }
+  boolean abstrakt = chckbxAbstract.isSelected();
+  boolean statisch = chckbxStatic.isSelected();
+  boolean endgueltig = chckbxFinal.isSelected();
+  boolean privat = rdbtnPrivate.isSelected();
+
+  String grundAbstract = null;
+  if (konstruktor) {
+    grundAbstract = "Ein Konstruktor kann nicht abstract sein";
+  } else if (statisch || endgueltig) {
+    grundAbstract = "abstract passt nicht zu static oder final";
+  } else if (privat) {
+    grundAbstract = "Eine private Methode kann nicht abstract sein";
+  }
+  chckbxAbstract.setEnabled(grundAbstract == null);
+  chckbxAbstract.setToolTipText(grundAbstract);
+
+  String grundStaticFinal = null;
+  if (konstruktor) {
+    grundStaticFinal = "Ein Konstruktor kann nicht static oder final sein";
+  } else if (abstrakt) {
+    grundStaticFinal = "Eine abstrakte Methode kann nicht static oder final sein";
+  }
+  chckbxStatic.setEnabled(grundStaticFinal == null);
+  chckbxStatic.setToolTipText(grundStaticFinal);
+  chckbxFinal.setEnabled(grundStaticFinal == null);
+  chckbxFinal.setToolTipText(grundStaticFinal);
+
+  String grundPrivate = abstrakt ? "Eine abstrakte Methode kann nicht private sein" : null;
+  rdbtnPrivate.setEnabled(grundPrivate == null);
+  rdbtnPrivate.setToolTipText(grundPrivate);
 }
 
 public boolean loesche(String selected){
